When the number of images is not a multiple of the images per row, the picker's last row sits against the left edge and leaves a large empty strip on the right. The grid looks lopsided and the short row seems detached from the rest. Each row, and the short last row in particular, should sit centred across the screen. Full rows and the tap-to-pick behaviour should stay as they are.

The grid is built as a vertical LinearLayout of horizontal LinearLayout rows. A new row starts whenever i%ButtonsPerRow is 0. Each ImageView is ButtonSide wide plus one ButtonPaddingX gap, unless (i+1)%ButtonsPerRow is 0. That gap is pushed inside the view as right padding. The rows are added with no gravity, so their children pack from the left. A full row ends on an image with no trailing gap, so it nearly spans the width. The final image of a short last row is not at a multiple of ButtonsPerRow, though, so it keeps its trailing gap, and the whole row hugs the left edge.

The simplest fix the code itself suggests is to give every row horizontal centring gravity. Rows added to a vertical LinearLayout without explicit params get a match-parent width by default, so gravity on the row does centre its children. Centring alone is not enough, because the last image of a short row still carries a ButtonPaddingX gap on its right and would push the row off centre. So the "is this the end of a row" test must also be true for the very last image, i+1 == NumButtons. I compute that once per image as a boolean and use it for both the width and the right padding. This also removes the duplicated modulo expression. I need to import android.view.Gravity. Moving images around by hand, for example adding left padding to the first image of the last row, would work too, but it duplicates arithmetic that the layout already does.

Take a 480 px wide screen at a side of 100 with 4 per row, where the spread gap is (480-400)/3 = 26, and 10 images in 3 rows. Today the last row holds two views of 126 each, 252 px in total, flush left with 228 px empty on the right. With the change, the second of those views ends the row and is 100 wide. The row is 226 px and sits 127 px from each edge. A full row is 400+3*26 = 478 px. Today its 2 px of leftover from the integer division all lands on the right. Now it splits to 1 px per side, so full rows barely move.

Some edge cases. With a single column, ButtonPaddingX is already 0, so every image is ButtonSide wide either way and centring just places the column in the middle. When NumButtons is an exact multiple of ButtonsPerRow, the new condition agrees with the old one at every index, so only the sub-pixel centring of full rows changes. The vertical gaps, the row heights and the IDs set from i are unchanged, so onClick still returns the pool index plus one. The caller using startActivityForResult gets the same results.

A test should lay out a pool whose size leaves a short last row. It should check that the last ImageView has zero right padding and a width of ButtonSide, and that the row's left and right margins are equal to within a pixel. It should also check that a full pool still gives every non-final column the padded width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -67,18 +68,23 @@
         	{
 	        	Row = new LinearLayout(this);
 	        	Row.setOrientation(LinearLayout.HORIZONTAL);
+	        	// Centre each row, so a short last row sits in the middle instead of hugging the left edge.
+	        	Row.setGravity(Gravity.CENTER_HORIZONTAL);
 	            LL.addView(Row);
 	            // Every row except the last is one gap taller, so the gap sits below its images.
 	            ButtonSize.height = ((++RowsCreated == NumRows) ? 0 : ButtonPaddingY) + ButtonSide;
         	}
         	
+        	// An image ends its row when the row is full or when it is the last image of all. Only
+        	// then does it go without a gap on its right, so a short last row stays centred.
+        	boolean EndsRow = ((i+1)%ButtonsPerRow == 0) || (i+1 == NumButtons);
             ImageView Img = new ImageView(this);
             Img.setImageResource(ImagePool[i]);
-            // Every button except the last in a row is one gap wider. The padding set next keeps
+            // Every button except the one ending a row is one gap wider. The padding set next keeps
             // the image itself at ButtonSide within that wider box.
-            ButtonSize.width = (((i+1)%ButtonsPerRow == 0) ? 0 : ButtonPaddingX) + ButtonSide;
+            ButtonSize.width = (EndsRow ? 0 : ButtonPaddingX) + ButtonSide;
             Img.setLayoutParams(ButtonSize);
-            Img.setPadding(0, 0, ((i+1)%ButtonsPerRow == 0) ? 0 : ButtonPaddingX, (RowsCreated == NumRows) ? 0 : ButtonPaddingY);
+            Img.setPadding(0, 0, EndsRow ? 0 : ButtonPaddingX, (RowsCreated == NumRows) ? 0 : ButtonPaddingY);
             // The view ID is the pool index that onClick reports.
             Img.setId(i);
             Img.setOnClickListener(this);
